The offline download screens show storage and progress information, but this helper only produces raw pieces. Free and total space come back as two separate strings. Playlist length is a bare number of seconds. Segment counts have no display form. Each screen has to build its own label, so the wording can drift between screens, and a duration like 3725 seconds is unreadable.

The helper should provide ready-made display texts: a combined free/total space line, a used-space percentage for a bar, a "done/total (percent)" progress line, and a clock-style duration. Existing results must stay exactly as they are.

Today the storage side of this utility has two text methods. `getAvailableSpace` returns `Formatter.formatFileSize` of the usable bytes, and `getTotalSpace` returns the same formatter applied to `new File(path).getTotalSpace()`. Both the download manager screen and the play-side download screen call them one after the other on the external storage root. Each screen then holds two strings, `ableMemory` and `totalMemory`, and presumably joins them into a label itself. The playlist side ends in `getTimeTotal`, which sums rounded segment seconds into an int. `getCount` returns the number of `.ts` lines. Neither has a text form.

The gap is in presentation. The duration is the clearest case. The download service stores `getTimeTotal(Constants.timeSetTs)` into `Constants.totalTime`, and any screen showing it gets a plain integer. For the three-segment test playlist that is 24, which can pass as seconds. A feature-length playlist gives something like 3725, and nobody reads that as an hour and two minutes. The storage line has the same problem on a smaller scale. Two screens build the "free of total" label separately, so its punctuation and order depend on whoever wrote each screen.

I want the display strings to live next to the numbers they describe. This class already owns the one call that formats sizes, `Formatter.formatFileSize`. It also owns the arithmetic that produces the second totals and the segment count. If the label for those numbers is built here, every screen shows the same thing. I do not want to touch the existing methods: their return types and texts are what callers use today, and the test pins `getTimeTotal` at 24 and `getCount` at 3. Everything new is added alongside them.

The first addition is `getSpaceSummary(path, context)`. It joins `getAvailableSpace` and `getTotalSpace` with " / ", giving something like "1.20 GB / 16.00 GB". Reusing the two methods rather than calling the formatter again keeps the summary identical to the separate texts by construction. For a path that does not exist, `File` reports zero for both sizes, so both halves read as the formatter's zero. That matches what the separate texts already say in that case, and I am not changing it.

The second is `getUsedPercent(path)`, an int from 0 to 100 suitable for a storage bar. It reads `getTotalSpace` and `getUsableSpace` from one `File`. It returns 0 when the total is zero or less, which covers a missing path and avoids dividing by zero. Used space is total minus usable, clamped at zero in case usable ever reports more than total. The multiplication by 100 happens in long. Even a terabyte times 100 is about 1e14, far inside the long range, so the division is exact integer arithmetic, rounded down. I leave `Context` out of its signature because nothing in it formats text through the platform.

The third is `getProgressText(done, count)`. It gives "done/count (percent%)", for example "3/12 (25%)" for three of twelve segments. The percent is computed from `done` clamped into 0..count, so a slightly overshooting counter cannot show 110%. When `count` is zero or less the percent is 0, so an empty playlist shows "0/0 (0%)" rather than dividing by zero. The numbers before the slash are printed as passed, because they are the raw counts the service already tracks. The method sits right before `getCount`, since that is where the count comes from.

The fourth is `formatDuration(int seconds)` plus `getTimeTotalText(List<Integer>)`, which feeds `getTimeTotal` into it. Under an hour the text is "m:ss". From an hour on it is "h:mm:ss". Minutes and seconds are zero-padded to two digits only where something stands before them. With the test playlist's 24 seconds the current result is the int 24 and the new text is "0:24". With 3725 seconds the current result is 3725 and the new text is "1:02:05": 3725 / 3600 is 1, the remaining 125 seconds give 2 minutes and 5 seconds. Exactly 3600 gives "1:00:00" and 59 gives "0:59".

For that formatting I use `String.format` with `Locale.US`, which needs a `java.util.Locale` import. A clock text must use ASCII digits. With the default locale, some Android devices would produce other digit shapes through `%d` and `%02d`, and the duration would then not match the segment counts, which are plain string concatenation. Building the text by hand with padding checks would avoid the import but be longer and easier to get wrong. `String.format` is the standard tool and needs nothing beyond the JDK.

I considered returning a localized phrase such as a Chinese "可用 … / 共 …" from the summary, since the comments here are partly Chinese. I decided against it. User-facing words belong in the app's resources, and this class has no access to them beyond a `Context` it only hands to the formatter. A neutral " / " and a clock format work in any language, and a screen can still wrap them in its own resource string.

Negative seconds are not expected, since `geTimeSetTs` rounds parsed durations. A malformed playlist with a negative `#EXTINF` value would still get through that parser. So `formatDuration` reads anything below zero as 0 instead of printing "-1:-5". A null element in the times list already throws inside `getTimeTotal`. `getTimeTotalText` inherits that unchanged, and adding a guard for it is not this task.

Apart from the import, the only existing text that changes is the class comment. It gets a sentence saying the class also builds the texts shown on the download screens, so the description still covers what the class does. The storage path layout line, the Chinese summary and every existing method body stay as they are. The `uses` calls compile and return the same values as today. Moving the screens over to the new texts is a separate step in the activities and is left for later.

A test should pin down `formatDuration` at 0, 59, 60, 3599, 3600 and 3725, giving "0:00", "0:59", "1:00", "59:59", "1:00:00" and "1:02:05". It should also check that -5 gives "0:00". `getTimeTotalText` on the existing three-segment playlist should give "0:24", alongside the existing assertion of 24. `getProgressText` should be checked at 3 of 12, 0 of 0, and 13 of 12, giving "3/12 (25%)", "0/0 (0%)" and "13/12 (100%)". `getUsedPercent` on a path that does not exist should return 0. On a temporary directory it should fall between 0 and 100. The summary is hard to assert byte for byte because the formatter's output depends on the platform version, so the test should only check that it contains " / ".

@@ -10,10 +10,13 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 离线下载用的 m3u8 解析和存储空间工具。
  * A download is stored as sdcard/gkkm3u8/<getDicNameByUrl(playlist url) + pid>/<getUrlName(url)>.
+ * It also builds the texts the download screens show: storage summary and usage, segment progress
+ * and playlist length.
  */
 public class M3u8ParserUtils {
 
@@ -36,6 +39,27 @@
 	 */
 	public static String getTotalSpace(String path, Context context) {
 		return Formatter.formatFileSize(context, new File(path).getTotalSpace());
+	}
+
+	/**
+	 * 可用/总空间，如 "1.20 GB / 16.00 GB"; both parts are the texts of getAvailableSpace and
+	 * getTotalSpace.
+	 */
+	public static String getSpaceSummary(String path, Context context) {
+		return getAvailableSpace(path, context) + " / " + getTotalSpace(path, context);
+	}
+
+	/**
+	 * 已用空间百分比, 0 to 100 rounded down, for a storage bar; 0 when the total is unknown.
+	 */
+	public static int getUsedPercent(String path) {
+		File file = new File(path);
+		long total = file.getTotalSpace();
+		if (total <= 0) {
+			return 0;
+		}
+		long used = Math.max(0, total - file.getUsableSpace());
+		return (int) (used * 100 / total);
 	}
 
 	/**
@@ -114,6 +138,19 @@
 		return times;
 	}
 
+	/**
+	 * Download progress as "done/count (percent%)", e.g. 3 of 12 gives "3/12 (25%)". The percent
+	 * stays within 0 to 100 and reads 0 when there are no segments.
+	 */
+	public static String getProgressText(int done, int count) {
+		int percent = 0;
+		if (count > 0) {
+			int clamped = Math.max(0, Math.min(done, count));
+			percent = (int) ((long) clamped * 100 / count);
+		}
+		return done + "/" + count + " (" + percent + "%)";
+	}
+
 	public static int getCount(List<String> tsLines) {
 		return tsLines == null ? 0 : tsLines.size();
 	}
@@ -125,4 +162,26 @@
 		}
 		return total;
 	}
+
+	/**
+	 * Seconds as a clock text: "m:ss" under an hour, "h:mm:ss" from an hour on, e.g. 24 gives
+	 * "0:24" and 3725 gives "1:02:05". Negative values read as 0.
+	 */
+	public static String formatDuration(int seconds) {
+		int total = Math.max(0, seconds);
+		int hours = total / 3600;
+		int minutes = total % 3600 / 60;
+		int secs = total % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
+
+	/**
+	 * Total playlist length as a clock text, see formatDuration.
+	 */
+	public static String getTimeTotalText(List<Integer> times) {
+		return formatDuration(getTimeTotal(times));
+	}
 }
